A contact field that is mandatory (isMustKey of 1) can still reach the caller as optional. The edit screen locks the required switch for such a field, but it fills the switch from isRequired. If that arrives as "0", the switch shows "not required", cannot be turned on, and saving sends "0" back.

A mandatory field should always show as required, and it should always be returned as required, whatever isRequired held when it arrived. Otherwise a form can go out where a key contact field is optional.

Today the screen treats two things separately: whether the field is required, and whether the required switch may be changed. In initData the switch is checked only when NumberUtil.parseInt(contact.isRequired) equals 1, and the label is set from that switch state. In initListener, when NumberUtil.parseInt(contact.isMustKey) equals 1, both the row and the switch are disabled, and neither the row's click listener nor the switch's change listener is registered. saveResult then writes "1" or "0" into contact.isRequired, purely from requiredSwitch.isChecked().

The comment in initListener states the intent: a mandatory field must not be made optional. That only holds if the field already arrives with isRequired set to 1. If isRequired is "0", empty or not a number, and parseInt gives 0, the switch starts unchecked and the label shows questionnaire_required_no. Because the switch is locked, the user cannot fix this. On back or home, saveResult writes "0" into the object and returns it as "resultContact". So the lock achieves the opposite of its purpose. It freezes a mandatory field in the optional state.

Take a contact with isMustKey "1" and isRequired "0". With the present lines the switch is off and disabled, the label says not required, and the caller receives isRequired "0". With the new lines the switch is on and disabled, the label says required, and the caller receives isRequired "1". Now take isMustKey "0" and isRequired "0". Nothing changes: the switch starts off, tapping the row flips it, and whatever the user chooses is saved. For isMustKey "1" and isRequired "1" the result is the same as before, except that the value now comes from the rule and not from chance.

The root cause is that "mandatory" is checked in one place, as a condition inline in initListener, and is not considered when the state is shown or saved. I want a single private predicate, isMandatory(), that returns whether isMustKey parses to 1. initData, initListener and saveResult then all ask the same question and cannot drift apart. The method is private and new, so no other class depends on it.

In initData the starting state becomes isMandatory() or isRequired parsing to 1. That boolean is computed once and used for both the switch and the label. I am not rewriting isRequired at this point. The object stays as it arrived until the user leaves, which matches the current pattern of writing everything back only in saveResult.

saveResult gets the same rule: isRequired becomes "1" when the field is mandatory or the switch is on, and "0" otherwise. I am aware this duplicates the forcing in initData. It is deliberate. The stored value should not depend on the widget having been set correctly, or on initData having run before initListener. Since || binds more tightly than ?:, the unparenthesised form would already work, but I add parentheses so that a reader does not need to remember that. The placeholder handling and the radio check nearby stay as they are.

I also considered leaving the switch alone and only fixing the value in saveResult. That would return the right data while the screen kept showing "not required" for a field that will be required. That mismatch is confusing, so the display has to change too. Another option is to keep the switch enabled and just start it checked. That would drop the lock the existing comment calls for, and a mandatory field could then be made optional. So the lock stays and only its starting state changes.

Because BaseActivity decides the order of initView, initData and initListener, I do not want the correct display to depend on initData running first. In the mandatory branch of initListener I therefore also set the switch checked and the label to required before disabling the controls. If initData has already done this, the repeat does nothing. No change listener is registered in that branch, so calling setChecked there cannot trigger anything.

The label text is currently built in two places, with two different expressions that choose between com.melsanor.i18n.R.string.required and questionnaire_required_no. Since I am touching both and adding a third, I am moving that choice into one private helper that takes the required flag. The same two string resources are used, so the text the user sees is the same as before in every non-mandatory case. The change listener in the optional branch calls the helper with isChecked, and it still behaves exactly as it does now.

onClick does not need a change. For a mandatory field the row's click listener is never registered and the switch is disabled, so the flip in onClick cannot be reached for such a field. For an optional field it behaves as before. onIntentEvent, the radio branch and the home handling are not part of this problem, and I am leaving them alone.

The header comment describes initListener as only locking the switch when isMustKey is 1. It should also say that such a field is always shown and returned as required, so I am updating it. I am also rewording the initData and initListener comments so they describe the forced state instead of implying the switch simply mirrors isRequired. The "resultContact" extra, its Parcelable type and RESULT_OK are unchanged, so the caller's onActivityResult keeps working. The only difference it sees is isRequired "1" in the case that was previously wrong.

A test should launch the screen with isMustKey "1" and isRequired "0". It should assert that the switch is checked and disabled and that the label shows the required string, then press back and assert that the returned contact has isRequired "1". A second case, with isMustKey "0" and isRequired "0", should tap the row once and check that "1" comes back, then repeat without tapping and check that "0" comes back. A third case should use a non-numeric isMustKey, which parseInt presumably turns into 0, and confirm the field is treated as optional, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact field of an enrollment form: whether it is required and, unless its domType is
  * "radio", its placeholder text. The contact arrives as "intentContact". initData shows its values
- * and initListener locks the required switch when isMustKey is 1. Pressing back or the home button
- * runs saveResult, which writes the switch and the input back into the same object and returns it
+ * and initListener locks the required switch when isMustKey is 1; such a field is always shown and
+ * returned as required. Pressing back or the home button runs saveResult, which writes the switch
+ * and the input back into the same object and returns it
  * as "resultContact" with RESULT_OK.
  */
 package com.melsanor.activity.session.normal.edit.enroll;
@@ -41,9 +42,11 @@
 	public void initData() {
 		titleView.setText(contact.questionTitle);
 		// isRequired is a numeric string, and only a value that parses to 1 turns the switch on.
-		// The label is set here directly from the switch state.
-		requiredSwitch.setChecked(NumberUtil.parseInt(contact.isRequired) == 1);
-		requiredLabel.setText(getString(requiredSwitch.isChecked()? com.melsanor.i18n.R.string.required : com.melsanor.i18n.R.string.questionnaire_required_no));
+		// A mandatory field is shown as required whatever isRequired says, because its switch is
+		// locked and could otherwise never be turned on. The label is set here directly.
+		boolean required = isMandatory() || NumberUtil.parseInt(contact.isRequired) == 1;
+		requiredSwitch.setChecked(required);
+		updateRequiredLabel(required);
 		// A radio field has no placeholder, so the hint texts and the input are hidden and its
 		// placeholder is left untouched.
 		if ("radio".equals(contact.domType)) {
@@ -60,17 +63,20 @@
 
 	@Override
 	public void initListener() {
-		// Only when isMustKey parses to 1 are the row and switch disabled, so a mandatory field
-		// cannot be made optional. In that case the row's click listener is never registered.
-		if (NumberUtil.parseInt(contact.isMustKey) != 1) {
+		// Only for a mandatory field are the row and switch disabled, so it cannot be made
+		// optional. In that case the row's click listener is never registered, and the switch is
+		// held on so the display does not depend on initData having run first.
+		if (!isMandatory()) {
 			requiredLayout.setOnClickListener(this);
 			requiredSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(Switch sw, boolean isChecked) {
-					requiredLabel.setText(isChecked? getString(com.melsanor.i18n.R.string.required) : getString(com.melsanor.i18n.R.string.questionnaire_required_no));
+					updateRequiredLabel(isChecked);
 				}
 			});
 		} else {
+			requiredSwitch.setChecked(true);
+			updateRequiredLabel(true);
 			requiredLayout.setEnabled(false);
 			requiredSwitch.setEnabled(false);
 		}
@@ -85,7 +91,8 @@
 	private void saveResult() {
 		// Overwrites the fields on the received object before it is sent back, so the caller's
 		// onActivityResult receives the edited values.
-		contact.isRequired = requiredSwitch.isChecked()? "1" : "0";
+		// A mandatory field is always saved as required, even if it arrived with isRequired "0".
+		contact.isRequired = (isMandatory() || requiredSwitch.isChecked())? "1" : "0";
 		if (!"radio".equals(contact.domType)) {
 			contact.placeHolder = placeHolderInput.getText().toString();
 		}
@@ -93,6 +100,18 @@
 		intent.putExtra("resultContact", (Parcelable) contact);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * A field whose isMustKey parses to 1 is mandatory: it is always required, whatever its
+	 * isRequired value says.
+	 */
+	private boolean isMandatory() {
+		return NumberUtil.parseInt(contact.isMustKey) == 1;
+	}
+
+	private void updateRequiredLabel(boolean required) {
+		requiredLabel.setText(getString(required? com.melsanor.i18n.R.string.required : com.melsanor.i18n.R.string.questionnaire_required_no));
 	}
 
 	@Override
